The Permafrost Beast theme can start, or loop back to its opening, when no beast is anywhere near the player. If the loop point falls just after the beast has gone, the opening plays for a moment and is then cut off by the stop. After a stop it can start once more for an empty arena. Please make a play begin only while a beast is in range. A play that comes due without one should wait, with the play counter resting, and begin as soon as a beast is back. A theme already playing, the range, the stop delay and the loop length should stay as they are.

The procedure answers two questions on each call, and today they are not connected. One is whether a PermafrostBeastEntity is inside the 200 block box around the position, which only drives TFDMusicWait. The other is where the theme is in its cycle, which is TFDMusicTime: a play starts when it equals 1, and at 2428 it drops to 0 and is raised to 1 again. Nothing in the start condition asks whether there is still a beast to play for.

That matters because the stop is deliberately slow. It runs on the 51st consecutive call without a beast, so there is a stretch of 50 calls in which the fight may be over while the counter keeps moving. If the counter passes its wrap point in that stretch, a fresh play starts and is cut off shortly after. The comment beside the -1 reset describes a second path to the same result: two calls after a stop the counter is at 1 again, and the theme restarts if the procedure is still being called.

Take a concrete case. The beast vanishes when TFDMusicTime is 2420 and TFDMusicWait is 0. The first call without it raises the wait to 1, and the call that sees 2428 raises it to 9 and leaves the counter at 1. On the next call the wait is 10 and the present condition, which only compares the counter with 1, starts the theme. The stop comes when the wait reaches 51, so the player hears 41 calls' worth of the opening for nothing. With the new condition that call finds the play due but no beast near, starts nothing and leaves the counter at 1. The wait climbs to 51 in silence and the stop runs as before.

If the beast instead comes back on the call after the wait has reached 29, the wait goes to 0 and the range check is true. The counter is still 1, so the theme starts on that very call and the closing increment makes it 2. Under the present lines it would already have started earlier and would be at about the twenty-first count. So the return is greeted by the opening, which is what a boss theme is for.

The range check result therefore has to be available further down, and I keep it in a local, _beastNear, instead of querying the world again. A second query would repeat the same entity search on every call and leave two copies of the box size to keep in step. Once the answer is a local, the two branches around TFDMusicWait differ only in the value they write, so I fold them into one write that picks 0 or the old value plus one. The field gets the same number and is synced once, exactly as either branch does now, and the comment that points at the else branch has to be reworded.

The start itself splits into two facts: _playDue, the counter being at 1, and _holdPlay, a play being due with no beast near. The sound starts when it is due and the beast is near. The increment at the end is skipped only when the play is held. Adding the range test to the start condition alone would not be enough: the counter would move on to 2, the opening would be missed, and a beast returning a moment later would get silence until the counter had gone all the way round to 1 again.

I also consider using TFDMusicWait being 0 as the sign that a beast is present, since that would need no new local. It is fragile, because the stop resets that field to 0 further up in the same call, so 0 does not always mean a beast was found. The direct answer from the range check has no such double meaning, and it does not depend on the order of the steps in between.

The order of the new reads matters. Both flags are computed after the stop, so on the call that stops the theme the counter is already -1. Neither flag is set then, and the increment takes it to 0 as it does now. They are also computed before the wrap, so on the call that sees 2428 nothing is held, the counter drops to 0 and the increment makes it 1. The hold can only begin on the following call.

With the hold in place it is tempting to replace the -1 with something simpler, such as resting at 1 straight away. I leave the value alone. It makes the stopping call end with the counter at 0, and other themes probably share this field, so a different resting value is a risk this feature does not need. Only the comment changes, because the call after next no longer restarts the theme unconditionally.

A theme in progress is untouched. While the counter is anywhere other than 1 the hold is false, so losing sight of the beast in the middle of a play neither pauses nor restarts it, and a beast that stays in range gives the same 2428 call cycle. TFDOSTProcedure calls execute with the world, the coordinates and the entity, and that signature stays, so the call needs no change. What it may notice is that TFDMusicTime can now rest at 1, including before a first play if no beast is near yet.

One thing still has to be checked: whether anything else reads TFDMusicTime and relies on it moving on every call. I expect not, since it is a play position, and the rest is bounded anyway. Without a beast the wait keeps counting during the hold, and once it passes 50 the stop resets the counter. If calls continue after that, it climbs back to 1 and is held again.

A test should pin down the cases around the value 1. With the counter at 1 and no beast, no sound starts and the counter stays 1, while the wait rises by one. With the counter at 1 and a beast in range, the sound starts once and the counter becomes 2. With 2428 and no beast it becomes 1, and the next call still holds it there. With the wait at 50 and the counter held at 1, one more empty call runs the stop and leaves the counter at 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the boss theme for one player on each call. It counts calls with no PermafrostBeastEntity
  * nearby and stops the theme after more than 50 such calls in a row. Otherwise it keeps a
- * per-player play counter that starts the sound when it reaches 1 and wraps at 2428. All state
- * lives in the player capability fields: reads go through orElse on a fresh PlayerVariables, and
- * writes happen only when the capability is present, each followed by a sync. The steps run in
- * order within one call, so a reset made by an earlier step is already seen by the later checks.
+ * per-player play counter that starts the sound when it reaches 1 and wraps at 2428. A play starts
+ * only on a call that finds a beast nearby. Until then the counter is held at 1, so neither a
+ * first play nor a repeat begins without a beast. All state lives in the player capability fields:
+ * reads go through orElse on a fresh PlayerVariables, and writes happen only when the capability
+ * is present, each followed by a sync. The steps run in order within one call, so a reset made by
+ * an earlier step is already seen by the later checks.
  */
 package net.fenrira.procedures;
 
@@ -31,26 +33,19 @@
 			});
 		}
 		// The box is 200 blocks on each side and centered on the given position, so a beast within
-		// 100 blocks on each axis resets the wait.
-		if (world.m_6443_(PermafrostBeastEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 200, (double) 200, (double) 200), e -> true).isEmpty()) {
-			{
-				// Each call that finds no beast in range adds one, and a single call that finds
-				// one resets the count to 0 in the else branch below.
-				double _setval = ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
-						.TFDMusicWait) + (double) 1;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = (double) 0;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// 100 blocks on each axis resets the wait and lets a play that is due start further down.
+		boolean _beastNear = !world.m_6443_(PermafrostBeastEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 200, (double) 200, (double) 200), e -> true).isEmpty();
+		{
+			// Each call that finds no beast in range adds one, and a single call that finds one
+			// resets the count to 0.
+			double _setval = _beastNear
+					? (double) 0
+					: ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
+							.TFDMusicWait) + (double) 1;
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicWait = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// The test is strictly greater than 50, so the stop runs on the 51st consecutive call that
 		// finds no beast.
@@ -85,8 +80,9 @@
 			}
 			{
 				// Setting -1 rather than 0 matters: the increment at the end of this call makes it
-				// 0, the next call makes it 1, and the call after that starts the theme again if
-				// this procedure is still being called.
+				// 0 and the next call makes it 1. If this procedure is still being called after
+				// that, the counter is held at 1 and the theme starts again only once a beast is
+				// back in range.
 				double _setval = (-1);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TFDMusicTime = _setval;
@@ -94,15 +90,21 @@
 				});
 			}
 		}
-		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
-				.TFDMusicTime == (double) 1) {
+		// A play is due when the counter is at 1. With no beast in range it is held instead: no
+		// sound starts and the closing increment is skipped, so the play is still due on the next
+		// call.
+		boolean _playDue = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
+				.TFDMusicTime == (double) 1;
+		boolean _holdPlay = _playDue && !_beastNear;
+		if (_playDue && _beastNear) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("/playsound fenrira:boss_theme.permafrost_beast record @s"));
 		}
 		// At 2428 the counter drops to 0 and the closing increment makes it 1, so the next call
-		// replays the theme, and one play follows another after 2428 calls.
+		// replays the theme if a beast is in range. While one stays in range, one play follows
+		// another after 2428 calls.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
 				.TFDMusicTime == (double) 2428) {
 			{
@@ -113,9 +115,10 @@
 				});
 			}
 		}
-		{
-			// This increment runs last on every call, so each check above sees the value left by
-			// the previous call.
+		if (!_holdPlay) {
+			// This increment runs last on every call that does not hold a play, so each check
+			// above sees the value left by the previous call. A held play keeps the counter at 1
+			// until a beast is in range or the stop above resets it.
 			double _setval = ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
 					.TFDMusicTime) + (double) 1;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
